When a push message arrives while an earlier one is still in the notification shade, the new one takes its place and the earlier text is lost unread. Expanding the notification should list the messages still waiting there, newest first, up to the latest five, each with its title if it has one. The collapsed view should keep showing the newest message, and a lone message should look as it does today. Tapping the notification should now clear it, so opened messages do not return in the list. Android versions before API 23 may keep showing only the newest message.

Every call ends in `mNotificationManager.notify(0, mBuilder.build())`. The id is always 0 and no tag is passed, so a second message replaces the first one in the shade. The builder only receives the title and message of the current call, which means that nothing of the earlier message survives. A user who gets two pushes before looking at the phone can read only the second.

One option is to give every message its own id. That preserves all texts, but it fills the shade with separate entries and needs ids that stay unique across process restarts. The file is built around one notification that is replaced in place, so I prefer to keep id 0 and let that notification carry a short list. `NotificationCompat.InboxStyle` fits this, because it leaves the collapsed title and text alone and adds lines to the expanded view.

The next question is where the earlier messages come from. A list in a field would be fragile: `MyFirebaseMessagingService` builds its own `NotificationHelper(this)`, and that instance probably does not live long between pushes. The system already holds what I need. `NotificationManager.activeNotifications` returns what the app still has in the shade, and the extras of each notification contain its title, its text and any inbox lines. Reading from there also gives the right lifetime, since a swiped notification disappears from that array and the next message starts afresh. The file's opening comment says that no state carries over between calls, so it has to be corrected.

Suppose the first push has the title "News" and the message "A", and the second has "Events" and "B", with the first still in the shade. Today the shade ends up with "Events" and "B" only. With the new behaviour the collapsed view is the same, but the expanded view lists "Events: B" and then "News: A". On the first push nothing is active, so no style is set and the notification looks as it does now. On the second push the active notification has no inbox lines, so its line is formed from its stored title and text. From the third push on, the existing lines are read back directly.

The list needs a limit, because otherwise it grows with every push that is not cleared. `InboxStyle` is documented for about five strings, so I keep five. If the shade holds lines for messages E, D, C, B and A, and F arrives, the result is F, E, D, C, B, and A is dropped. The service passes `title ?: ""`, so an empty title is a normal input. In that case the line is just the message, without a leading colon.

Auto-cancel matters as well. It is off at present, so the notification stays after a tap. That would be awkward with a list, because messages the user has already opened would keep coming back next to each new one. I therefore turn it on. The content intent it depends on is already set in the same builder chain. This is a visible change even for a single message, which is why the task asks for it explicitly.

Two limits concern the lookup. `activeNotifications` exists only from API 23, so older versions get an empty list and still show only the newest message. The lookup must also match the id together with a null tag, because a notification posted elsewhere in the app with id 0 and some tag is a separate entry, and its text should not be mixed in. If two pushes arrive almost at once, the first may not be in the array yet on some versions. That probably costs one line at worst, and it still has to be checked on a device.

Tests should pin down that one message has no inbox lines, and that two messages from separate helper instances give both lines with the newest first. They should also cover a sixth message dropping the oldest line, an empty title giving the bare message, a cancelled notification not reappearing in the list, and a tagged notification with id 0 being ignored. The auto-cancel flag deserves an assertion too. The existing check on `NOTIFICATION_CHANNEL_ID` is unaffected, since that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification that opens SplashActivity when tapped, using the caller's title
  * and message. showNotification delegates to createNotification, which rebuilds the builder and
- * fetches the system NotificationManager on each call, so no state carries over between calls.
+ * fetches the system NotificationManager on each call. The helper itself keeps no messages: the
+ * ones still waiting are read back from the notification in the shade and listed with the new one.
  */
 package com.talnenia.connect.firebase
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        private const val NOTIFICATION_ID = 0
+        // Older messages beyond this many lines are dropped from the expanded list.
+        private const val MAX_LINES = 5
     }
 
     private lateinit var mNotificationManager: NotificationManager
@@ -40,10 +44,10 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         mBuilder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
         mBuilder.setSmallIcon(R.drawable.ic_doubts)
-        // Auto-cancel is off, so tapping the notification does not remove it.
+        // Auto-cancel is on, so messages the user has opened do not come back in the next list.
         mBuilder.setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,7 +66,41 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Fixed id 0 means each call replaces any notification this helper already showed.
-        mNotificationManager.notify(0, mBuilder.build())
+        val waitingLines = readWaitingLines()
+        if (waitingLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            val lines = listOf(formatLine(title, message)) + waitingLines
+            lines.take(MAX_LINES).forEach { inboxStyle.addLine(it) }
+            mBuilder.setStyle(inboxStyle)
+        }
+
+        // The fixed id means each call replaces the notification this helper already showed; its
+        // messages live on in the lines added above.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    // Returns the messages still in the shade, newest first. Before API 23 an app cannot read its
+    // own notifications, so the list is always empty there.
+    private fun readWaitingLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // This helper posts without a tag, so a tagged notification with the same id is not its own.
+        val waiting = mNotificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?: return emptyList()
+        val extras = waiting.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        // A lone message has no lines yet, so its line is built from its title and text.
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "").toString()
+        val message = extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString()
+        return listOf(formatLine(title, message))
+    }
+
+    private fun formatLine(title: String, message: String): String {
+        return if (title.isEmpty()) message else "$title: $message"
     }
 }
